The receipt recipient's address can only be read one piece at a time, so anything printing it must join street, number, complement, district, city and state code itself. Offer the whole address as one comma-separated line, leaving out missing or blank pieces.

Today getDestAddrLogr hands back the street part only, and its comment says that a printed address has to join the remaining fields. Another comment, in getDestAddrBairro, states that nothing here joins them and that any field may be null until its setter runs. So whoever wants the address as text must know all the pieces and their order, and must cope with nulls; a plain concatenation would print the word null for an absent complement.

This group holds all six pieces, so it is the natural place to put them together. SatRcptBody already exposes it through getGroup8, so code with a receipt body in hand can reach the result. I prefer a separate getter, getDestAddrLine, to making getDestAddrLogr return more, because existing callers of that one expect just the street and probably feed it to its own element. The order follows the usual way of writing such an address: street, number, complement, district, city, state code. A simple loop with a StringBuilder needs no import.

Take street "Rua das Flores", number "120", no complement, district "Centro", city "Campinas" and state "SP". At present getDestAddrLogr gives "Rua das Flores", and it still will; the new getter gives "Rua das Flores, 120, Centro, Campinas, SP". With only the city set, the result is "Campinas", with no stray comma, because the separator goes in only once the line has some text. With nothing set it is an empty string rather than null, so it can be printed directly.

A piece made only of spaces counts as missing, but a piece that is kept goes in exactly as stored, so the trim call serves the blank check alone. Both comments need rewording, since joining will now happen here. Tests should pin down the full address, a null and a blank complement, a missing street, the empty case, and getDestAddrLogr still returning the street alone.

@@ -49,7 +49,7 @@
      */
     public String getDestAddrBairro() {
         // All recipient fields are plain text, stored and returned unchanged. Nothing here
-        // validates, trims or joins them, and any of them may be null until its setter runs.
+        // validates or trims their text, and any of them may be null until its setter runs.
         return destAddrBairro_;
     }
     
@@ -69,8 +69,25 @@
      */
     public String getDestAddrLogr() {
         // The street part only. Number, complement, district, city and state code are kept in
-        // their own fields, so a printed address has to join them.
+        // their own fields; getDestAddrLine joins them all for printing.
         return destAddrLogr_;
+    }
+
+    /**
+     * Returns the whole recipient (individual) address as one line for printing.
+     * 
+     * @return the address parts that are not blank, separated by commas; empty if there are none
+     */
+    public String getDestAddrLine() {
+        String[] parts = { destAddrLogr_, destAddrNumber_, destAddrCpl_, destAddrBairro_,
+            destAddrMunicipio_, destAddrUF_ };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return line.toString();
     }
 
     /**
